An app card only looks right if it has followed a download from the first click. When a card is bound to an app whose download is already waiting, running or finished, it shows just the title with no overlay. Waiting updates from the manager are ignored. A card that is detached and then re-attached never catches up on the updates it missed.

The card should always reflect the stored download state, the same way whether it is freshly bound, re-attached or receiving live updates. A finished download whose file is gone should look not-yet-downloaded, and a re-queued download should show as waiting straight away.

Today the card paints itself from two places that disagree. The inner listener's notifyUpdate switch handles downloading, paused, pauseding and completed. refreshDownloadState, which setData calls at the end, only knows about paused: it shows the overlay with showPausedState for a paused entry and hides it for everything else. So if a card is built or rebound while its app is mid-download, the overlay stays hidden and the title stays up until the next progress update arrives. For a finished download no update may ever arrive, so a completed entry never shows its completed overlay on a fresh card, even though a click on that card would install the file.

The listener has gaps of its own. It has no case for waiting, so the "等待下载" text only appears after a first click, which sets it by hand. A queued entry reported by the manager leaves the card unchanged. The paused case has no break and falls through into pauseding, which calls updateStatusText twice. The paused case also never makes the overlay visible; it only works because a downloading update usually came first.

The cleanest fix is one method that paints the card for a given DownloadEntry. Both the listener and refreshDownloadState go through it. I am calling it showEntryState, with two small helpers. showTitle hides the status line and shows the title, which setData, the idle and completed states and the installed branch all need. showWaitingState makes the overlay visible and routes through updateStatusText(waiting), which sets "等待下载", hides the title and shows the status line, exactly what the first-click branch does by hand today.

I considered patching refreshDownloadState with more branches next to the paused one. That would leave two copies of the per-status rules that can drift apart again, and they already have. One painting path means a bound card and a live card cannot disagree.

The states map as follows. downloading keeps today's listener order: visible, showDownloadingState, setDownloadProgress with the entry's progress, then the status text. paused becomes visible, sets the stored progress, then calls showPausedState last. Calling the state method last means that, if setDownloadProgress touches the look at all, the paused look still wins; it probably only moves the percent. That gives a restored paused card its real percentage instead of whatever the view last held. pauseding becomes visible and sets "暂停下载" but leaves the overlay style alone, as the listener does today. completed becomes visible, calls showCompletedState and shows the title. The end result matches today's listener, which ran updateStatusText(completed) and then swapped the title back. idle hides the overlay and shows the plain title, since a click on an idle entry resumes it like a fresh start. Any other status leaves the card untouched, as the listener's default branch does now.

One completed case needs separate handling on bind. If the entry is completed but its file path is empty or the file no longer exists, showing the completed overlay would be misleading: a click restarts the download when the file is missing, and does nothing when the path is empty, rather than installing. In refreshDownloadState I check this with a small helper, isDownloadedFilePresent. If the file is missing, the card shows the plain title with the overlay hidden. I deliberately do not apply that check in the listener. A completed update arrives right after the file is written, and I do not want the overlay to vanish because of a timing issue with the filesystem. I also leave onClick's completed branch as it is, because today an empty path means no action there and merging it with the helper would change that.

The installed branch of refreshDownloadState only toggled the badge before. It relied on setData having already hidden the overlay. Now refreshDownloadState also runs on attach, so the installed branch must clear the overlay and status line itself. Otherwise a card that was showing a download before the app got installed would keep a stale overlay next to the "已安装" badge.

onAttachedToWindow already re-registers the progress listener, but updates sent while the card was detached are lost. After registering, it calls refreshDownloadState when an appItem is bound. Before setData there is nothing to refresh, and refreshDownloadState dereferences appItem, so the null check is required. On the first attach after setData, the refresh repaints the same state again, which is harmless.

setData resets the card to title-only before binding. I add a reset of the progress to 0 there. A card reused from an app at 50% and rebound to a paused app would otherwise show 50% if the stored entry carried nothing newer. The paused path now sets the progress explicitly anyway, so the reset mainly matters for states that show the overlay without setting a percent, such as waiting and completed.

In onClick, the branch for a completed entry whose file is gone removes the entry and queues a fresh one, but leaves the completed overlay on screen until the manager reports. That branch now calls showWaitingState right after addDownload, matching the first-click branch. The first-click branch itself shrinks to a showWaitingState call. The comment saying the waiting text bypasses updateStatusText becomes false and gets rewritten. The resume branch keeps showing the overlay immediately and is otherwise unchanged.

Comments need care. The file header says setData chooses "the starting overlay" and only the listener repaints. The downloadTextView field comment says setData and "the completed branch" swap the title back. refreshDownloadState says an installed app "only changes the badge". updateStatusText says completed is an example of a state without a case, and nothing calls it with completed any more. The listener comment says the view receives the float "below". I am rewriting each of these to match.

Here are two worked examples. First, a card bound with setData to an app whose stored entry is downloading at 42.7. Today the overlay is GONE, the title shows the shortened name and the status line is hidden. With the change, the overlay is VISIBLE in the downloading look at 42.7, the status line reads "下载中" and the title is hidden. Second, a waiting update arrives for a card showing its title. Today nothing changes. With the change, the overlay becomes visible and the status line reads "等待下载".

Callers keep what they get today. A card bound to an app with no stored entry still ends with the overlay GONE and the title shown. An installed app still shows the badge as VISIBLE. A live download still drives progressView's percent above zero and ends with the status line GONE after completion. createDownloadInfo is untouched. Tests should pin down the new cases. A bound card with a stored downloading entry shows the overlay and "下载中". A stored paused entry shows its own percent. A stored completed entry with a missing file shows the title and no overlay. A waiting update changes the text. A re-attach after a missed completion repaints the completed look.

@@ -1,8 +1,11 @@
 /*
  * Shows one app as a focusable card and drives its download through the shared DownloadManager.
  * setData binds an AppItem, shortens the title and uses the installed check and the stored entry
- * to choose the starting overlay. While the card is attached, the inner listener repaints the
- * status text and progress from each DownloadEntry update. A click chooses one action from the
+ * to restore the card: a download that is waiting, running, paused or finished shows the same
+ * overlay and status text it would show had the card followed it from the first click. While the
+ * card is attached, the inner listener repaints the status text and progress from each
+ * DownloadEntry update through the same painting code, and every attach repaints from the stored
+ * entry so that updates missed while detached are caught up. A click chooses one action from the
  * current state: launch an installed app, resume, pause, install a finished file, restart a
  * download whose file is gone, or queue a new download. The progress listener is registered at
  * construction and again on each attach, and removed on detach.
@@ -50,7 +53,7 @@
     public TextView installedLabel;
     /**
      * Status line sharing the title's slot; updateStatusText shows it and hides the title, while
-     * setData and the completed branch swap them back.
+     * showTitle swaps them back for setData, the idle and completed states and an installed app.
      */
     public TextView downloadTextView;
     public TextView titleView;
@@ -90,37 +93,11 @@
             }
 
             // The cast only truncates the logged value, e.g. 42.7 logs as 42; the view receives
-            // the full float below.
+            // the full float through showEntryState.
             Logger.debug("EXIT_APP", "下载进度" + (int) fileInfo.progress);
 
-            switch (fileInfo.status) {
-                case downloading:
-                    //正在下载
-                    progressView.setVisibility(VISIBLE);
-                    progressView.showDownloadingState();
-                    progressView.setDownloadProgress((float) fileInfo.progress);
-                    updateStatusText(fileInfo.status);
-                    break;
-                case paused:
-                    //下载暂停
-                    progressView.showPausedState();
-                    updateStatusText(fileInfo.status);
-                case pauseding:
-                    //下载暂停
-                    updateStatusText(fileInfo.status);
-                    break;
-                // updateStatusText has no completed case, so it sets an empty status text; the
-                // next lines then hide the status line and bring the title back.
-                case completed:
-                    //下载完成
-                    updateStatusText(fileInfo.status);
-                    downloadTextView.setVisibility(View.GONE);
-                    titleView.setVisibility(VISIBLE);
-                    progressView.showCompletedState();
-                    break;
-                default:
-                    break;
-            }
+            // Live updates and the state restored on bind go through the same painting code.
+            showEntryState(fileInfo);
         }
 
     }
@@ -217,26 +194,36 @@
      * 刷新状态
      */
     private void refreshDownloadState() {
-        // An installed app only changes the badge; the progress overlay keeps the hidden state
-        // that setData gave it.
+        // An installed app shows the badge and the plain title. Any overlay or status line left
+        // from before the install is cleared, which matters when an attach refreshes a card that
+        // was showing a download.
         if (PackageChecker.isAppInstalled(getContext(), appItem.getPackageName())) {
             installedLabel.setVisibility(VISIBLE);
+            progressView.setVisibility(GONE);
+            showTitle();
         } else {
             installedLabel.setVisibility(GONE);
             DownloadEntry downloadInfo = DownloadManager.getInstance(getContext()).findEntry(appItem.getId());
-            // No stored entry means no download has started, so the overlay stays hidden.
+            // No stored entry means no download has started. setData has already left the overlay
+            // hidden, and an attach leaves the card as it is.
             if (downloadInfo == null) return;
             Logger.debug("EXIT_APP", downloadInfo.name + "当前下载状态" + downloadInfo.status);
-            // 如果之前下载停止了，则显示拖拉条。否则隐藏掉拖拉条
-            if (downloadInfo.status == DownloadStatus.paused) {
-                // Only a paused entry gets the overlay here; an entry in any other state stays
-                // hidden until the listener's next update repaints the card.
-                progressView.setVisibility(VISIBLE);
-                progressView.showPausedState();
-            } else {
+            // 下载完成但文件已不存在：显示为未下载，点击会重新下载
+            if (downloadInfo.status == DownloadStatus.completed && !isDownloadedFilePresent(downloadInfo)) {
                 progressView.setVisibility(GONE);
-            }
-        }
+                showTitle();
+                return;
+            }
+            // 恢复之前的下载状态，与下载监听的显示一致
+            showEntryState(downloadInfo);
+        }
+    }
+
+    /**
+     * Whether a finished entry still has its file on disk. A null or empty path counts as absent.
+     */
+    private boolean isDownloadedFilePresent(DownloadEntry entry) {
+        return !TextUtils.isEmpty(entry.filePath) && new File(entry.filePath).exists();
     }
 
     public AppDownloadView(Context context) {
@@ -260,6 +247,11 @@
         // Registers again after a detach so that a reused card receives updates; initViews has
         // already registered the same listener once.
         DownloadManager.getInstance(getContext()).addObserver(progressListener);
+        // Updates sent while the card was detached never reached it, so the stored entry is read
+        // again. Before setData there is nothing to restore.
+        if (appItem != null) {
+            refreshDownloadState();
+        }
     }
 
     @Override
@@ -274,7 +266,8 @@
      * 修改下载状态时文字显示
      */
     private void updateStatusText(DownloadStatus status) {
-        // States without a case, such as completed, leave this empty string as the text.
+        // States without a case leave this empty string as the text. completed and idle never
+        // reach this method from showEntryState, which shows the title for them instead.
         String result = "";
         Logger.debug("EXIT_APP", "修改状态文字" + status.name());
         // Every call hides the title and shows the status line, whatever the state.
@@ -297,6 +290,73 @@
                 break;
         }
         downloadTextView.setText(result);
+    }
+
+    /**
+     * Hides the status line and brings the title back into the shared slot.
+     */
+    private void showTitle() {
+        downloadTextView.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the overlay with the waiting text, before the manager reports anything for a newly
+     * queued download.
+     */
+    private void showWaitingState() {
+        progressView.setVisibility(VISIBLE);
+        updateStatusText(DownloadStatus.waiting);
+    }
+
+    /**
+     * Paints the overlay, status line and title for one entry's status. The listener calls it for
+     * every matching update, and refreshDownloadState calls it for the stored entry. A card bound
+     * while a download runs therefore looks the same as one that followed the download from the
+     * start.
+     */
+    private void showEntryState(DownloadEntry entry) {
+        switch (entry.status) {
+            case downloading:
+                //正在下载
+                progressView.setVisibility(VISIBLE);
+                progressView.showDownloadingState();
+                progressView.setDownloadProgress((float) entry.progress);
+                updateStatusText(entry.status);
+                break;
+            case waiting:
+                //等待下载
+                showWaitingState();
+                break;
+            case paused:
+                //下载暂停
+                // The stored progress is set before the paused look, so that a restored card shows
+                // its own percentage and the paused look is applied last.
+                progressView.setVisibility(VISIBLE);
+                progressView.setDownloadProgress((float) entry.progress);
+                progressView.showPausedState();
+                updateStatusText(entry.status);
+                break;
+            case pauseding:
+                //正在暂停：保留当前拖拉条样式，只修改文字
+                progressView.setVisibility(VISIBLE);
+                updateStatusText(entry.status);
+                break;
+            case completed:
+                //下载完成
+                progressView.setVisibility(VISIBLE);
+                progressView.showCompletedState();
+                showTitle();
+                break;
+            case idle:
+                // An idle entry is resumed by a click like a fresh start, so the card looks
+                // untouched.
+                progressView.setVisibility(GONE);
+                showTitle();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -345,8 +405,10 @@
                             // 如果没有下载文件，此状态有问题，再重新下载一次
                             DownloadManager.getInstance(getContext()).removeDownload(true, downloadInfo.url, downloadInfo.id);
                             // A fresh entry built from the current AppItem is queued in place of
-                            // the removed one whose file is gone.
+                            // the removed one whose file is gone, and the card drops its completed
+                            // look for the waiting one at once.
                             DownloadManager.getInstance(getContext()).addDownload(createDownloadInfo());
+                            showWaitingState();
                         }
                     }
                     break;
@@ -356,13 +418,10 @@
         } else {
             // 首次点击，开始下载
             this.downloadInfo = createDownloadInfo();
-            // The waiting text is set directly rather than through updateStatusText, so it shows
-            // before the manager reports anything.
+            // The waiting look is painted at once, so it shows before the manager reports
+            // anything.
             DownloadManager.getInstance(getContext()).addDownload(this.downloadInfo);
-            progressView.setVisibility(VISIBLE);
-            downloadTextView.setText("等待下载");
-            downloadTextView.setVisibility(VISIBLE);
-            titleView.setVisibility(GONE);
+            showWaitingState();
         }
     }
 
@@ -371,10 +430,11 @@
      */
     public void setData(AppItem appItem) {
         // Resets the card to title-only before reading the new item, because a card can be rebound
-        // to another app.
+        // to another app. The progress goes back to zero so that a restored overlay never shows
+        // the previous app's percentage.
         progressView.setVisibility(GONE);
-        downloadTextView.setVisibility(GONE);
-        titleView.setVisibility(VISIBLE);
+        progressView.setDownloadProgress(0f);
+        showTitle();
 
         this.appItem = appItem;
         // 只显示5个字
